The update dialog on the dashboard appears whenever the stored latest version and the current version are different strings. It does not check which one is newer. If the stored latest version falls behind the installed app, for example after the app has been updated past it, users are still shown a dialog they cannot cancel, asking them to "update" to an older version. Formatting differences such as "2.59.4" against "2.59.04" also trigger it. The dialog should appear only when the latest version is really newer. Version texts that cannot be read as numbers should behave as they do today.

Today the decision rests on a single line. isNewUpdateAvailable is the negation of TextUtils.equals between update_latest_app_version and current_app_version. Any difference at all counts as an update, and the comment above that line says so. Two cases make this wrong. The first is a stored latest version that is older than the current one. The second is two versions that mean the same thing but are written differently.

The cost of a false positive is high. The dialog is made with setCancelable(false) and has no close action. It also replaces activity.shownDialog, and it resets key_app_is_rated and is_first_time_launch. So a stale latest version, say "2.59.04" while the app already runs "2.60.01", traps the user on a dialog that offers "Update v2.59.04". Once the app moves past a release, nothing on this path ever clears the flags or the stored version. So the gap can last until the remote values are refreshed.

What is needed is an ordering, not an equality test. The latest version has to be strictly greater than the current one. The versions in play here look like dot-separated numbers with zero padding, such as the "2.59.04" default. So comparing them segment by segment as integers is the natural reading. Comparing them as plain strings would be wrong again as soon as a segment gains a digit: "2.100" sorts before "2.99" as text.

I plan to add a private static helper, isNewerVersion, and have the existing line call it. The helper first keeps today's fast path. If TextUtils.equals says the strings are equal, including two nulls, the answer is false, exactly as now. It then parses both sides into int arrays. If either side cannot be parsed, it returns true. For text that is not numeric, a difference still counts as an update, the same as today. That keeps the change conservative. It only stops the dialog where the numbers prove the latest version is not newer. It never invents new dialogs. Hidden behind the same private name, the check stays out of the public surface. The field, the two constructors and showUpdateDialog keep their shape. The dashboard still does new UpdatePopup(), sets host to itself and calls showUpdateDialog(), and all of that works unchanged.

Parsing needs a few decisions. I trim surrounding whitespace and accept one leading "v" or "V". The button text already prepends " v", so a stored value like "v2.60" is plausible. I split on "\\." with a limit of -1 so that empty segments survive, and I reject them. That way "2..5" or a trailing dot counts as unreadable rather than being quietly accepted. Each segment must consist only of ASCII digits. I check characters directly instead of using Character.isDigit, which would accept other scripts' digits. Integer.parseInt is wrapped to catch NumberFormatException. A segment too long for an int then also makes the text unreadable instead of throwing inside the dashboard. A null version gives null from the parser, so one null side with one non-null side still gives true, as TextUtils.equals did.

For the comparison itself, missing trailing segments count as zero. So "2.59" and "2.59.0" compare equal and show nothing, while "2.59.1" is newer than "2.59". Leading zeros vanish in parsing, so "04" and "4" are the same segment.

Here are some concrete cases. With latest "2.60.00" and current "2.59.04", the present code gives true, and so does the new one: 60 beats 59 in the second segment, so the dialog appears with the label ending " v2.60.00". With latest "2.59.04" and current "2.60.01", the present code gives true and shows a non-cancellable downgrade prompt. The new code parses [2,59,4] and [2,60,1], finds 59 less than 60, and gives false, so nothing is shown and no flags are written. With latest "2.59.4" and current "2.59.04", the old code shows a dialog and the new one does not. With latest "beta" and current "2.59.04", the latest side is unreadable, so the new code falls back and gives true, matching today.

A side effect a caller could notice follows from where the flag writes sit. They are nested under isNewUpdateAvailable. Whenever the new ordering says "not newer" where the old inequality said "different", key_app_is_rated is no longer reset to false, and is_first_time_launch is no longer forced to true. That is intended. Those writes were only ever meant to follow a real update. The cases where they still happen, a newer latest version or unreadable differing text, keep their current behaviour, including when isActivityAlive() is false.

Nothing else in the method needs to change. The fallback comment on update_latest_app_version says that with no latest version stored the two compare equal and no dialog appears. That stays true, because the helper checks equality first. The button label still uses the raw stored latest version, so its text does not change either. The comment above the comparison does become false, because it promises that any two different strings give true. It has to be rewritten to describe the ordering and the fallback. The header comment's "differs from the current one" has to become "is newer than the current one" for the same reason. No stored keys, defaults or formats change.

A test should pin down several things through the preferences: update_me_required set to true, with pairs of versions. Strictly newer numeric versions show the dialog and write both flags. Older or numerically equal versions, such as "2.59" against "2.59.0" and "2.59.4" against "2.59.04", show nothing and write nothing. Unreadable differing strings, segments that overflow an int, empty segments and a leading "v" each behave as described above.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable update dialog on the dashboard when preferences mark an update as
- * required and the latest version differs from the current one. As in NewsPopup, a mode-0 instance
+ * required and the latest version is newer than the current one. As in NewsPopup, a mode-0 instance
  * forwards to a mode-1 instance holding the same host, so the host field must be set first. Once
  * an update is detected and a host exists, the rated flag is cleared and the first-launch flag is
  * set, whether or not the dialog could be shown.
@@ -60,9 +60,11 @@
                     String update_package_name = settings.sharedPreferences.getString("update_package_name", "com.example.jigsawpuzzle.fantasy");
                     String update_dialog_title = settings.sharedPreferences.getString("update_dialog_title", "New Update Available");
                     String update_dialog_description = settings.sharedPreferences.getString("update_dialog_description", "Notify us of any bug support@mail.example");
-                    // Any two different strings give true, for example a latest version of X
-                    // against a current one of Y; equal strings, including two nulls, give false.
-                    boolean isNewUpdateAvailable = !TextUtils.equals(update_latest_app_version, current_app_version);
+                    // Only a latest version strictly newer than the current one counts, so a
+                    // stale latest version left behind after the app moved past it shows nothing.
+                    // Versions that cannot be read as dot-separated numbers fall back to plain
+                    // string inequality; equal strings, including two nulls, give false.
+                    boolean isNewUpdateAvailable = isNewerVersion(update_latest_app_version, current_app_version);
                     if (isNewUpdateAvailable) {
                         if (host != null) {
                             DashboardActivity activity = (DashboardActivity) host;
@@ -106,4 +108,68 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the latest version is strictly newer than the current one. Versions are
+     * compared segment by segment as dot-separated numbers, with missing trailing segments
+     * counted as zero and one leading v ignored. When either version cannot be read that way,
+     * any difference between the two strings counts as an update.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.equals(latest, current)) {
+            return false;
+        }
+        int[] latestSegments = parseVersion(latest);
+        int[] currentSegments = parseVersion(current);
+        if (latestSegments == null || currentSegments == null) {
+            return true;
+        }
+        return compareSegments(latestSegments, currentSegments) > 0;
+    }
+
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < left.length ? left[i] : 0;
+            int rightValue = i < right.length ? right[i] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns null when the text is not a dot-separated list of non-negative numbers. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
